The rating screen treats an unhappy user as the end of the conversation. A 1 to 3 star rating only shows a message and closes, so the app never learns why. The separate mail button sends a mail that does not say how many stars were given, and it crashes the screen when no mail app is installed. The bar can also sit at a half star or at zero. The value is then silently cut down, or zero is stored and nothing else happens.

Low ratings should lead straight to a feedback mail that carries the rating, and no path should crash. Only whole, non-zero ratings should be submittable.

Today the submit handler reads the bar with `(int) ratingBar.getRating()`. The comment above that line admits that a half-star value of 3.5 becomes 3. The handler then stores the value under AppRating and clears AppRatingNextTimestamp. Four or five stars open the store page. One to three stars show the `R.string.ac` toast and call `finish()`, and zero does nothing further. The mail button builds an ACTION_SEND intent with the `R.string.ad` address and a subject of `R.string.ae` plus the title, then calls `startActivity` with no protection.

The weakness is in the low-rating branch. It is the one case where a user is most likely to have something specific to say, and the screen closes on them. Feedback only arrives if the user finds the separate mail button before submitting. Even then the mail does not say which rating it belongs to. If the device has no app that accepts the send intent, `startActivity` throws and the activity dies. The store path already guards against that same failure with a try/catch. The mail path does not.

The zero and half-star cases are smaller but related. When the user drags the bar to zero and presses submit, the code still runs `putInt("AppRating", 0)` and clears the timestamp, because both writes happen before the `if`. Nothing else happens, and the screen just stays open. The next time the screen opens it starts at zero stars. A half star is accepted visually and then quietly rounded down, so what the user saw is not what was stored.

The change I want is one feedback routine, used both by the mail button and by the 1 to 3 star branch of submit. It builds the same intent as today: same address, same subject prefix and title, and the same "plain/text" type, so nothing about how mail apps pick it up changes. When at least one star is chosen, it appends the stars to the subject in the form " (n/m)". Here m is `ratingBar.getNumStars()`, so the count follows the bar rather than a constant. `startActivity` sits in a try/catch. On failure the routine shows the `R.string.ad` address itself in a long toast, so the user can still write by hand. I reuse that existing string rather than introduce a new message resource.

I considered leaving the mail button alone and only adding a second intent in the low-rating branch. That would duplicate the intent construction and leave the crash in the button. Routing both through one private method keeps the subject format identical, whichever way the mail is opened. For the mail button I pass the bar's current whole-star value, so a mail sent before submitting also carries the rating.

For the low-rating branch the order stays close to today. The `R.string.ac` toast comes first, then the feedback mail, then `finish()`. Finishing after starting another activity is fine; the mail app comes to the front and this screen goes away underneath it. If the mail cannot be opened, the user sees the thanks toast and the address toast, and the screen still closes as it does now. The four and five star path is untouched, including its fallback of toast and close when the store link cannot be opened.

For half stars I prefer to stop them at the source rather than round on submit. `ratingBar.setStepSize(1.0f)` before `setRating` makes the bar snap to whole stars. The `(int)` cast then only converts a float that already holds a whole number, and I rewrite its comment to say so. If the layout already sets a step of one, this is probably harmless; if it does not, it makes the displayed value and the stored value agree. Rounding to nearest instead of truncating was the other option. It would still let the bar show something different from what gets stored.

For zero stars I disable the submit button while the bar is below one star. I look up the submit button before wiring the bar and keep it in a field, `submitButton`. I set its enabled state from the stored value once, because `setRating` runs before any listener is attached. Then I add an `OnRatingBarChangeListener` that keeps the state in step as the value changes. The `rating > 0` check in the handler stays as a plain safety net. The local `bt` variable remains for the other three buttons.

Examples make the difference concrete. Suppose the stored value is 5 and the user drags to 3 and submits on a five-star bar. Today the code stores 3, clears the timestamp, shows the `R.string.ac` toast and closes. With the new code it stores 3, clears the timestamp, shows the same toast, and opens a mail whose subject ends in " (3/5)", then closes. Now suppose the user drags to zero. Today submit stores 0 and leaves the screen open. With the new code submit is disabled, so nothing is stored and AppRatingNextTimestamp keeps its current value until the user picks a star or uses one of the other buttons. A caller would notice this change.

The header comment of the class describes the submit outcomes and calls the other button a send intent to a fixed address. I update it to mention whole stars only, the disabled state, the feedback mail for low ratings, and the stars in the subject. The comment above the branches also says 1 to 3 show a message and close, so it needs the mail step added. The stored keys, "AppRating" and "AppRatingNextTimestamp", keep their names and value types, so saved preferences from earlier installs still read the same. The two "later" buttons do not change. BilligTanken starts the screen with an intent to `AppRating.class`, and nothing in that contract changes.

A test should pin down several things. On a five-star bar, the submit button is disabled when the stored rating is 0 and enabled when it is 1 or more. Submitting 2 stars starts an ACTION_SEND intent whose subject ends with " (2/5)" and then finishes the activity. Pressing the mail button with no handler for the intent leaves the activity alive. Submitting 4 still targets the market link. The existing test driver already recognises this screen, so these checks probably fit alongside it.

I also want the test to check the mail button at zero stars. The subject should be exactly the old form, prefix plus title with no rating suffix. That confirms the suffix only appears when there is a real rating to report.

@@ -1,8 +1,10 @@
 /*
  * Shows a rating screen that starts from the star value saved under AppRating and wires four
- * buttons to it. The submit button stores the chosen stars and clears AppRatingNextTimestamp. It
- * then opens the store page for 4 or 5 stars, or shows a message and closes for 1 to 3 stars.
- * Another button starts a send intent to a fixed address, and the last two close the screen after
+ * buttons to it. The bar only takes whole stars, and the submit button is enabled only while at
+ * least one star is chosen. The submit button stores the chosen stars and clears
+ * AppRatingNextTimestamp. It then opens the store page for 4 or 5 stars, or shows a message,
+ * opens a feedback mail and closes for 1 to 3 stars. Another button opens the same feedback mail
+ * to a fixed address, with the chosen stars in the subject, and the last two close the screen after
  * storing a future or zero AppRatingNextTimestamp.
  */
 package com.jalvotec.billigtankenlite;
@@ -23,6 +25,7 @@
     private String title;
     private int rating;
     private RatingBar ratingBar;
+    private Button submitButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,19 +39,30 @@
         // With nothing stored yet, the bar starts at 5 stars.
         rating = PreferenceManager.getDefaultSharedPreferences(this).getInt("AppRating", 5);
         ratingBar = findViewById(R.id.ba);
+        // Only whole stars can be chosen, so the value read on submit is never a fraction.
+        ratingBar.setStepSize(1.0f);
         ratingBar.setRating(rating);
 
+        // Submitting needs at least one star; the button follows the bar as it changes.
+        submitButton = findViewById(R.id.b_);
+        submitButton.setEnabled(rating > 0);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float value, boolean fromUser) {
+                submitButton.setEnabled(value >= 1.0f);
+            }
+        });
+
         Button bt;
-        bt = findViewById(R.id.b_);
-        bt.setOnClickListener(new View.OnClickListener() {
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast drops any fraction, so a half-star value of 3.5 is saved as 3.
+                // The step size keeps the bar on whole stars; the cast only turns the value into an int.
                 rating = (int) ratingBar.getRating();
                 PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putInt("AppRating", rating).apply();
                 PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putLong("AppRatingNextTimestamp", 0).apply();
-                // Ratings of 4 or 5 go to the store listing, and 1 to 3 show a message and close;
-                // 0 does nothing and leaves the screen open.
+                // Ratings of 4 or 5 go to the store listing, and 1 to 3 show a message, open a
+                // feedback mail and close; 0 does nothing, though the button is disabled then.
                 if (rating >= 4) {
                     // If startActivity throws, for example when no app handles the market: link,
                     // the catch falls back to the same message and close used for low ratings.
@@ -62,6 +76,7 @@
                 } else if (rating > 0)
                 {
                     Toast.makeText(getApplicationContext(), getString(R.string.ac), Toast.LENGTH_LONG).show();
+                    sendFeedback(rating);
                     finish();
                 }
             }
@@ -71,13 +86,7 @@
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[] {
-                        getString(R.string.ad)
-                });
-                intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.ae) + " " + title);
-                intent.setType("plain/text");
-                startActivity(intent);
+                sendFeedback((int) ratingBar.getRating());
             }
         });
 
@@ -102,4 +111,27 @@
             }
         });
     }
+
+    /**
+     * Opens a mail to the feedback address. The subject carries the screen title and, when at
+     * least one star is chosen, the stars out of the bar's star count. Without a mail app the
+     * address is shown instead, so the screen does not crash.
+     */
+    private void sendFeedback(int stars) {
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[] {
+                getString(R.string.ad)
+        });
+        String subject = getString(R.string.ae) + " " + title;
+        if (stars > 0) {
+            subject += " (" + stars + "/" + ratingBar.getNumStars() + ")";
+        }
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.setType("plain/text");
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), getString(R.string.ad), Toast.LENGTH_LONG).show();
+        }
+    }
 }
